The firmware check on the home is only pinned down for a newer version on the server, an equal version (including one with a two-digit part), and an older tester with the server unreachable. Nothing shows that an older server version is refused, that two-digit parts really order numerically when the server is newer, or that the offline fallback stays quiet when the tester already matches the bundled version. Wanted: cases that cover these three situations.

Every firmware case goes through updateOffered. It builds the home and waits until a ChargeDialog shows the ble_gujian_gengxin text. It then reports true only if that dialog is up and the stored "hongdian" flag is set. aNewerFirmwareOnTheServerIsOffered covers server 1.1.5 against the tester's 1.1.4. The two "not offered" cases only put the tester's own version on the server. That means a check that offers whenever the versions differ, instead of only when the server's is newer, would pass every case today. A server that holds 1.1.3 while the tester runs 1.1.4 would then push a downgrade, and nothing would catch it.

The two-digit case has the same gap. theTestersOwnVersionWithATwoDigitPartIsNotOffered says parts compare as numbers, but it checks equality only. Equal strings are equal under text comparison too, so it cannot tell numeric ordering from text ordering. Take tester 1.9.2 and server 1.10.2. Compared as numbers, [1, 9, 2] against [1, 10, 2] differs at the second part, and 10 > 9, so the update must be offered. Compared as text, "1.10.2" sorts before "1.9.2", and the update would be missed. Only a case where the server is newer across the one-digit/two-digit boundary pins the comment's claim.

The offline path has one case: tester 1.1.3 against the bundled BK100 1.1.4, which expects an offer. Its mirror is the tester already on 1.1.4 with the server shut down, and there nothing should be offered. If the app wrongly treated an unreachable server as "always update", the current case would still pass. I set tester.mcuVersion to "1.1.4" explicitly rather than relying on the tester's default. The neighbouring comment says the tester has 1.1.4, but stating it keeps the case readable on its own.

I reuse updateOffered, server.getFirmware().put and server.shutdown exactly as the existing cases do. A different way in, such as reading the version comparison directly, would tie the tests to internals that these screen-level tests avoid. tearDown's endProcess calls shutdown again on the already stopped server. The existing offline test already does the same, so that is probably harmless. Two of the new cases expect false. updateOffered's own comment warns that such cases wait the full 30 s of looper time, so the suite grows slower by about a minute of simulated time. I accept that rather than weaken the wait, because a shorter wait would let a late dialog slip past a false result.

I place the older-server and two-digit-newer cases next to the existing server-version cases. The offline mirror goes after withTheServerDownTheBundledVersionDecides, so each pair reads together. Each new case carries a comment with the part-by-part comparison, like its neighbours do. The expected results are: server 1.1.3 against tester 1.1.4 gives false, server 1.10.2 against tester 1.9.2 gives true, and no server with tester 1.1.4 against bundled 1.1.4 gives false.

@@ -264,6 +264,23 @@
         assertFalse(updateOffered());
     }
 
+    @Test
+    public void anOlderFirmwareOnTheServerIsNotOffered() throws Exception {
+        // Server [1, 1, 3] against tester [1, 1, 4] differs at the third part, 3 < 4, so nothing
+        // is offered; a check for "differs" rather than "newer" would offer a downgrade here.
+        server.getFirmware().put("1", new BackendServer.Firmware("BK100", "1.1.3", new byte[16]));
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void aNewerTwoDigitPartIsOffered() throws Exception {
+        // As numbers 10 > 9, so [1, 10, 2] is newer than [1, 9, 2]; compared as text "1.10.2"
+        // would sort before "1.9.2" and the update would be missed.
+        tester.mcuVersion = "1.9.2";
+        server.getFirmware().put("1", new BackendServer.Firmware("BK100", "1.10.2", new byte[16]));
+        assertTrue(updateOffered());
+    }
+
     /** The server cannot be reached: the version bundled for the model (BK100: 1.1.4) decides. */
     @Test
     public void withTheServerDownTheBundledVersionDecides() throws Exception {
@@ -273,4 +290,13 @@
         server.shutdown();
         assertTrue(updateOffered());
     }
+
+    /** The server cannot be reached and the tester already has the bundled version: nothing is offered. */
+    @Test
+    public void withTheServerDownTheBundledVersionItselfIsNotOffered() throws Exception {
+        // Tester [1, 1, 4] equals bundled [1, 1, 4], so the fallback has nothing newer to offer.
+        tester.mcuVersion = "1.1.4";
+        server.shutdown();
+        assertFalse(updateOffered());
+    }
 }
